The SSO reply captured while the stream opens can be lost. The reader side checks whether connect is still waiting and then stores the reply in two separate steps. The connecting side closes the wait and reads the stored reply in another two. If these steps interleave, the connecting side sees no reply and starts the SASL fallback as if SSO had timed out. The reply then arrives and is never dispatched, so an SSO success or error is silently dropped. Every reply must either be handled when connect finishes or be dispatched when it arrives.

Two threads share the SSO reply hand-off. The connecting thread runs connectInternal. The stream's reading side calls ssoHeaderListener.onStreamHeader, probably from the thread that consumes the socket while super.connectInternal waits for the stream to come up. They coordinate through two volatile fields, awaitingSSOReply and ssoReply. Each field is consistent on its own, but the hand-off needs the two to change together, and nothing makes them do so.

On the reading side, the listener checks awaitingSSOReply. If it is true, it sets the flag to false and then writes ssoReply. On the connecting side, connectInternal sets awaitingSSOReply to false once super.connectInternal returns, and then reads ssoReply to decide what to do. Each side is a check-then-act over both fields, and there is no lock.

The bad interleaving is easy to write down. The listener reads awaitingSSOReply as true and sets it to false. The connecting thread then writes false over it and reads ssoReply, which is still null. Only after that does the listener store the packet. connectInternal has already taken the null branch and scheduled handleSSOResult(null), which logs the timeout message and starts login with the configured username, password and resource. The stored packet sits in ssoReply until the next connect clears it. It never reaches processPacket, so the SSO listener never hears about it.

Take a concrete case: SSO enabled, and the server answers with sso:result success and an sso:token. If the listener stores the packet before the connecting thread reads it, today's code calls processPacket(reply). handleSSOResult then marks the connection authenticated and calls onSSOAuthenticated with the token. In the interleaving above, the same server answer instead triggers a SASL login the server never asked for, and the token is discarded. With an sso:result of error the effect is similar: no failure is reported for the SSO answer, and a SASL attempt runs instead.

The window is narrow. Because the header is noticed as soon as the bytes are read, the listener usually finishes well before super.connectInternal returns. But nothing rules the window out. A reader thread preempted between its check and its store is enough, and so is a server header that arrives just as the stream setup completes. The outcome in that case is wrong, not merely late, so the gap is worth closing.

The fix I want makes each side's two steps atomic with respect to the other side. I will add a private lock object, ssoReplyLock, and access awaitingSSOReply and ssoReply only while holding it. The reading side gets a helper, holdSSOReply. Under the lock it either finds the wait open, closes it, stores the packet and returns true, or it finds the wait closed and returns false. The connecting side gets takeHeldSSOReply. Under the lock it closes the wait, takes whatever is stored, clears the field and returns the packet or null. Every reply now lands in exactly one of two places: it is returned by takeHeldSSOReply, or holdSSOReply reports it unheld and the listener dispatches it through processPacket itself.

I considered simply reordering the existing writes, for example storing ssoReply before clearing the flag on the reading side. That does not close the gap. The connecting thread can still clear the flag and read null between the listener's check and its store, because the check and the store remain two independent operations. An AtomicReference for the reply alone has the same problem: the decision "am I still allowed to hold this?" is made on the other field. Combining both fields into one atomic value would work, but a small synchronized block is clearer here, and the file already leans on plain Java concurrency primitives.

The lock is held only for the field updates. processPacket is called after holdSSOReply returns false, outside the lock. Likewise, the result of takeHeldSSOReply is used after the lock is released, both for processPacket(reply) and for the scheduled null fallback. That keeps listener dispatch, and the login that handleSSOResult may start from it, out of the critical section, so the lock cannot be held across network work.

Once the fields are guarded, they no longer need to be volatile. The lock gives the visibility they need, and keeping volatile would suggest to a reader that unsynchronized access is still fine. ssoHeaderSent is not part of this hand-off. It is only touched by the header source and the reset at the top of connectInternal, so it stays volatile and is reset outside the lock as before. The reset of ssoReply and awaitingSSOReply at the start of connectInternal moves inside the lock, so a reply from a previous connect cannot be half-cleared.

Clearing ssoReply inside takeHeldSSOReply is a small difference from today, where the field keeps the last reply until the next connect. Nothing else reads it, and clearing it makes it obvious that the reply has been handed over exactly once. The rule that only the first reply of a connect is held stays the same: holdSSOReply closes the wait when it stores, so a second header in the same connect finds the wait closed and is dispatched at once. The rule that a reply captured while SSO was off is treated like no reply also stays the same, because connectInternal still computes ssoEnabled ? heldReply : null.

One case needs stating honestly. If the reply arrives only after takeHeldSSOReply has closed the wait, connectInternal schedules handleSSOResult(null) and the listener also dispatches the late packet. That was already the behaviour for any header arriving after the stream came up, and the existing comment says later headers are dispatched as they come. The change does not alter it. What the change removes is the third outcome, where the packet is neither held nor dispatched.

The failure path of super.connectInternal also stays as it is. If it throws, the wait remains open and any stored reply stays in place until the next connect resets both under the lock. Closing the wait in a finally block would let a header from a failed connect be dispatched to handleSSOResult on a dead connection, which is a separate behavioural question. The comments in connectInternal and on the fields need updating, so they describe the single-step hand-off rather than the old two-field dance.

A test should pin down the hand-off order independently of real threads. Call holdSSOReply with a packet while the wait is open: it must return true, and a following takeHeldSSOReply must return that same packet. Then call takeHeldSSOReply first and holdSSOReply afterwards: the take must return null, and the hold must return false so the caller dispatches. A stress test can also run the two calls concurrently many times. In every run, the packet must come back from exactly one side, never from both and never from neither.

@@ -79,11 +79,18 @@
 	// per connect: whether the SSO header went out, and the server's answering header
 	private volatile boolean ssoHeaderSent = false;
 	/**
+	 * Guards awaitingSSOReply and ssoReply as one unit. The reader side checks the wait and stores
+	 * a reply while the connecting thread closes the wait and takes the reply; without a common
+	 * lock the two can interleave so that a reply is stored after it was already read as null.
+	 */
+	private final Object ssoReplyLock = new Object();
+	/**
 	 * True only while super.connectInternal runs, and only until the first SSO reply header is
-	 * stored in ssoReply.
-	 */
-	private volatile boolean awaitingSSOReply = false;
-	private volatile ElvavoSSOPacket ssoReply = null;
+	 * stored in ssoReply. Read and written only while holding ssoReplyLock.
+	 */
+	private boolean awaitingSSOReply = false;
+	// Read and written only while holding ssoReplyLock.
+	private ElvavoSSOPacket ssoReply = null;
 	
 	@Override
 	public MaaiiConnectionConfiguration getConfiguration()
@@ -249,6 +256,9 @@
 	 * After the stream is up, the server's answer to the SSO header goes to the SSO listener. A header
 	 * without an SSO result (or SSO off) counts as the SSO timeout: SASL login follows, and the
 	 * server's SSO result on the restarted stream then reports the login.
+	 * A reply that reaches the reader while the stream is being opened is handed over exactly
+	 * once: either it is held and handled here, or it arrives after the wait has closed and is
+	 * dispatched by the reader as it comes.
 	 */
 	@Override
 	protected void connectInternal() throws SmackException, java.io.IOException, XMPPException
@@ -256,16 +266,19 @@
 		// Per-connect state is cleared before the stream opens, so a header from an earlier
 		// connect is neither skipped nor reused.
 		ssoHeaderSent = false;
-		ssoReply = null;
-		awaitingSSOReply = true;
+		synchronized (ssoReplyLock)
+		{
+			ssoReply = null;
+			awaitingSSOReply = true;
+		}
 		super.connectInternal();
-		// Cleared once the stream is up, so any SSO header that arrives later is dispatched as it
-		// comes.
-		awaitingSSOReply = false;
+		// The wait is closed and the held reply taken in one step once the stream is up, so any
+		// SSO header that arrives later is dispatched as it comes and none is lost in between.
+		final ElvavoSSOPacket heldReply = takeHeldSSOReply();
 		if (isConnected() && !isAuthenticated())
 		{
 			// A reply captured while SSO was off is ignored and handled like no reply.
-			final ElvavoSSOPacket reply = ssoEnabled ? ssoReply : null;
+			final ElvavoSSOPacket reply = ssoEnabled ? heldReply : null;
 			if (reply != null)
 			{
 				processPacket(reply);
@@ -340,15 +353,9 @@
 			packet.setTime(attributes.containsKey("sso:time") ? attributes.get("sso:time") : attributes.get("time"));
 			packet.setErrorMsg(attributes.containsKey("sso:error") ? attributes.get("sso:error") : attributes.get("error"));
 			// During connect() the answer waits until the stream is up; later ones (the stream
-			// restarted after SASL) go to the listener at once.
-			if (awaitingSSOReply)
-			{
-				// Only the first reply is held back; a second one in the same connect is
-				// dispatched at once.
-				awaitingSSOReply = false;
-				ssoReply = packet;
-			}
-			else
+			// restarted after SASL) go to the listener at once. Only the first reply is held
+			// back; a second one in the same connect is dispatched at once.
+			if (!holdSSOReply(packet))
 			{
 				processPacket(packet);
 			}
@@ -361,6 +368,41 @@
 			lastReadTime.set(SystemClock.elapsedRealtime());
 		}
 	};
+
+	/**
+	 * Stores packet as the held reply if connectInternal is still waiting for the first one, and
+	 * closes the wait in the same step. Returns false once the wait is closed, in which case the
+	 * caller dispatches the packet itself.
+	 */
+	private boolean holdSSOReply(ElvavoSSOPacket packet)
+	{
+		synchronized (ssoReplyLock)
+		{
+			if (!awaitingSSOReply)
+			{
+				return false;
+			}
+			awaitingSSOReply = false;
+			ssoReply = packet;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the wait for the first SSO reply and returns the reply held during it, or null when
+	 * none was held. Together with holdSSOReply this hands every reply over exactly once: it is
+	 * either returned here or reported as not held to the reader, which then dispatches it.
+	 */
+	private ElvavoSSOPacket takeHeldSSOReply()
+	{
+		synchronized (ssoReplyLock)
+		{
+			awaitingSSOReply = false;
+			ElvavoSSOPacket reply = ssoReply;
+			ssoReply = null;
+			return reply;
+		}
+	}
 
     public void setSSOAuthenticationListener(ElvavoXMPPTCPConnectionListener listener) 
     {
